When a number falls outside what the word tables cover, NumberWords gives almost no help finding out why. A negative value vanishes from the text without a trace, a missing unit or tens word surfaces as a bare array index, a zero-group check that runs past the groups does much the same, and a language without its own long or fraction formatting quietly yields empty text. Make each of these cases say which value and, where known, which language was involved, with the legitimate empty-text case kept to low-level logging. Returned words and exception types must stay as they are.

The class turns digits into words by indexing tables that each language supplies, and its weak spot is what happens when a digit or a whole value does not fit. Some of these cases throw with very little context and others write nothing at all. In both situations the person looking at a wrong or missing phrase has to work backwards from an index, or from an absence, to the number that caused it.

The silent case sits in appendNumber. The first branch is taken for every value below 20, and inside it only a value above 0 reaches appendUnitOnly before the method returns. Zero is meant to append nothing, as the comment says, but a negative value takes the same path. With -5 the builder is left exactly as it was, and nobody learns that a number was dropped.

The noisy but unhelpful case is in unitWord and tensWord. Both compute an offset and index the chosen table directly. Take tensWord(12, true) with the usual table of eight words for digits 2 to 9: the offset is 10, and the read fails with an ArrayIndexOutOfBoundsException whose message carries, at most, the index 10 and the length 8. It does not say that the digit was 12, that the plain table was used, or which language supplied it. The index is not even the digit, because tens tables start at 2 and unit tables at 1, so the reader has to undo the offset first.

I want the failure to explain itself at the point where the facts are known, which is the lookup. Both methods pick their table by flag and then need the same check, so I put the check and the read into one private helper, lookUpWord, which receives the table, the value, the first value the table covers and a short description. For the same call the message becomes "No plain tens word for 12 in", then the simple name of the language class, then ": the table holds 8 words, starting at 2". A call that fits, such as tensWord(4, true), still computes offset 2 and returns the same entry as before.

The exception type matters. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, which might read better, because code further out may already catch the indexing exception or its parent, and a better message is no reason to break that. Returning an empty string or a placeholder would be worse still: it would turn a visible failure into the same kind of silent loss I am trying to expose. A table that is null still fails with a NullPointerException, since the helper reads its length straight away, and I leave that alone.

An exception from the lookup knows only a digit, not the number it came from. For 120 and 129 the tens part is 12 in both cases, so the message alone cannot tell them apart. appendNumber does hold the whole value, so above 99 it logs a warning with that value and the oversized tens part, then carries on as it does today. I considered throwing there instead, but the hooks can be overridden and a language could conceivably cope with a larger tens part, so refusing the value would change results on a guess. A warning records the fact and decides nothing.

For negative values I also choose a warning. Words are missing from output that someone will read, and that is not an expected state. The message says that nothing is written for the value, so -5 now leaves the builder untouched, as before, but also leaves a line naming the language class and -5. Zero stays quiet because it is a legitimate input. The comment above the branch speaks only of 0 to 19, so I extend it to mention that negative values land there too.

formatLong and formatFraction need a softer touch. Their defaults return an empty string, which hides a language that has no implementation, yet reaching the default is not necessarily a mistake: the Romanian class deliberately hands some calls to super.formatLong. A warning there would produce noise for correct behaviour. I log at FINE instead, with the method name and the value, and guard the message behind isLoggable so that building it costs nothing when the level is off.

allZeros has its own version of the context problem. It walks the groups up to start and calls groups.get(num), so if start exceeds the list size and every existing group is zero, the list throws about an index. With [0, 0, 0] and start 4, the failure is at index 3 and start is never mentioned. The Croatian class passes a computed thousandIndex as start, so the requested count is precisely the fact one would want. The new message says that the first 4 groups cannot be checked because only 3 exist, all zero.

The position of that check matters. Testing start against the size before the loop would look tidier, but it would change behaviour: [0, 5] with start 4 returns false today, because the walk stops at the 5 before it runs off the end. Checking inside the loop, just before the read, keeps that answer and raises the same IndexOutOfBoundsException only where the read would have raised it. The method is static, so it cannot name the language, and I accept that rather than alter its signature.

For the logging itself I use java.util.logging, since it comes with the standard library and adds no dependency to a small internal class. One private static logger on NumberWords serves all languages, and each logged message includes the simple name of the runtime class, so entries can still be told apart. The header comment gains a sentence on where out-of-range values are reported, because that is now part of what the class does.

A test should use a small subclass with short tables. It should pin that tensWord(12, true) throws ArrayIndexOutOfBoundsException with 12 and the class name in the message, that valid digits at both ends of a table still return their words, and that -5 leaves the builder empty while one warning is recorded and 0 records none. For allZeros, [0, 5] with start 4 must remain false while [0, 0, 0] with start 4 throws. The empty results of the two format methods should be checked alongside their FINE entries.

@@ -5,20 +5,26 @@
  * both. The boolean flag passed to unitWord and tensWord selects the plain tables when true and
  * the ordinal tables when false. Each hook appends through appendSeparated, which places a
  * separator only between words and never before the first one. Hundreds and scale words are left
- * to subclasses.
+ * to subclasses. A value outside the covered range is reported through the class logger or in the
+ * message of the exception it causes.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class NumberWords {
+	private static final Logger LOGGER = Logger.getLogger(NumberWords.class.getName());
+
 	abstract void appendHundreds(StringBuilder stringBuilder, int value, boolean flag, boolean flag2, boolean flag3,
 			boolean flag4, boolean flag5, ArrayList<Integer> integers, int value3);
 
 	void appendNumber(StringBuilder builder, int value, int value2, boolean flag, boolean flag2, boolean flag3,
 			boolean flag4, ArrayList<Integer> integers, int value5) {
 		int num;
-		// Values 0 to 19 have their own words, and 0 appends nothing.
+		// Values 0 to 19 have their own words, and 0 appends nothing. A negative value lands in this
+		// branch too; it has no words either, but it is reported.
 		if ((value < 20) == true) {
 			num = 1;
 		} else {
@@ -27,8 +33,15 @@
 		if (num == 1) {
 			if ((value > 0) == true) {
 				this.appendUnitOnly(builder, value, value2, flag, flag2, flag3, flag4, integers, value5);
+			} else if (value < 0) {
+				this.warnOutOfRange(value, "nothing is written for it");
 			}
 			return;
+		}
+
+		if (value > 99) {
+			// The hooks receive only the parts, so the whole value is recorded here.
+			this.warnOutOfRange(value, "its tens part " + (value / 10) + " is not a single digit");
 		}
 
 		// For example, 47 gives tens 4 and unit 7 and goes to appendCompound, while 40 gives unit
@@ -106,29 +119,40 @@
 
 	protected final String unitWord(int value, boolean flag) {
 		// Unit tables start at one, so value 1 reads index 0. The value must lie between 1 and the
-		// table's length, or indexing throws.
-		int num = value - 1;
-		if ((flag == true) ? true : false) {
-			String[] words = this.getUnitWords();
-			return words[num];
-		} else {
-			String[] ordinalWords = this.getOrdinalUnitWords();
-			return ordinalWords[num];
-		}
-
+		// table's length, or lookUpWord throws.
+		String[] words = (flag ? this.getUnitWords() : this.getOrdinalUnitWords());
+		return this.lookUpWord(words, value, 1, (flag ? "plain unit" : "ordinal unit"));
 	}
 
 	protected final String tensWord(int value, boolean flag) {
 		// Tens tables start at digit 2, so 2 reads index 0 and 9 reads index 7.
-		int num = value - 2;
-		if ((flag == true) ? true : false) {
-			String[] words = this.getTensWords();
-			return words[num];
-		} else {
-			String[] ordinalWords = this.getOrdinalTensWords();
-			return ordinalWords[num];
-		}
-
+		String[] words = (flag ? this.getTensWords() : this.getOrdinalTensWords());
+		return this.lookUpWord(words, value, 2, (flag ? "plain tens" : "ordinal tens"));
+	}
+
+	private String lookUpWord(String[] words, int value, int first, String table) {
+		// Throws the same exception type as plain indexing, but names the value, the table and the
+		// language instead of a bare index.
+		int num = value - first;
+		if (num < 0 || num >= words.length) {
+			throw new ArrayIndexOutOfBoundsException("No " + table + " word for " + value + " in "
+					+ this.getClass().getSimpleName() + ": the table holds " + words.length
+					+ " words, starting at " + first);
+		}
+
+		return words[num];
+	}
+
+	private void warnOutOfRange(int value, String effect) {
+		LOGGER.warning(this.getClass().getSimpleName() + " got " + value + ", outside 0 to 99: " + effect);
+	}
+
+	private void traceEmptyDefault(String method, long value) {
+		// Languages may rely on the empty defaults on purpose, so this stays at a low level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getSimpleName() + " uses the default " + method + " for " + value
+					+ ", which returns empty text");
+		}
 	}
 
 	protected abstract String getOrdinalSuffix();
@@ -180,10 +204,12 @@
 	abstract String formatGroup(int value, boolean isOrdinalContext, int groupIndex, ArrayList<Integer> groups);
 
 	String formatLong(long value, boolean isDecimal) {
+		this.traceEmptyDefault("formatLong", value);
 		return "";
 	}
 
 	String formatFraction(long value, boolean isDecimal) {
+		this.traceEmptyDefault("formatFraction", value);
 		return "";
 	}
 
@@ -205,6 +231,13 @@
 				break;
 			}
 
+			// Checked here and not before the loop, so that a nonzero group still gives false even
+			// when start lies beyond the last group.
+			if (num >= groups.size()) {
+				throw new IndexOutOfBoundsException("Cannot check the first " + start
+						+ " groups for zeros: only " + groups.size() + " exist, all zero");
+			}
+
 			int v = groups.get(num);
 			if ((v == 0) == true) {
 				num = num + 1;
